Once scheduleAt has handed an alarm request to the handler, there is no way to take it back. If the user changes or drops a reminder before the handler gets to it, the stale request still runs and the alarm is set anyway. Callers need a way to withdraw requests that are still waiting. They should be able to withdraw them by request code, or all at once, and learn whether anything was actually withdrawn. Requests that are not withdrawn, and every existing call, must behave exactly as they do now.

Right now scheduleAt reads the handler field into a local. It runs its static guard, which leaves the bookkeeping fields as they are, and then posts a fresh AlarmScheduleTask built from this binder, the calendar, both texts and the request code. The binder keeps no reference to the posted task. Once post returns, the only holder of that Runnable is the handler's queue. Nothing in the class can remove it, so a request that the caller regrets before it runs still runs.

The handler comes from the no-argument Handler constructor in bindScheduleService. Posted tasks therefore run later on the thread that bound. scheduleAt itself can be called from any thread. That gap is where cancelling makes sense: the request sits in the queue and has not yet run. The task probably checks whether the service is connected, since it looks for a null from getService on its host. Either way, the decision to go ahead is made only when the handler runs it, so withdrawing it before then stops it cleanly.

The obvious tool is Handler.removeCallbacks. That needs the exact Runnable that was posted, so the binder has to remember what it posts. I key the remembered tasks by request code, because that is the identifier callers already pass and the one they will reach for when they want to withdraw something. Nothing stops a caller from posting twice with the same code today, and both tasks run. I must not turn that into "the second replaces the first". So each code maps to a list of Runnables, not to a single one, and a cancel for that code withdraws every waiting task under it.

If I stored the AlarmScheduleTask directly, entries would never leave the map after the task ran, and the map would grow with every request. So I post a small wrapper instead. When the handler runs it, it first removes itself from the pending list, and only then calls the real task's run. AlarmScheduleTask must be a Runnable, since it goes straight into Handler.post today, so calling run on it from the wrapper is the same work the handler did before.

The wrapper also needs to close a race. Cancel may run on one thread while the handler thread is already taking the wrapper off the queue. In that case removeCallbacks does nothing and the task would run even though cancel reported success. To avoid this, the removal helper returns whether the wrapper was still registered, and the wrapper calls the real task only if it was. Cancel takes the entries out of the map under the same lock. A wrapper that loses the race then finds itself gone and does nothing. The true from cancel thus reliably means those tasks will not run.

The order inside scheduleAt matters for the same reason. If I registered after posting and outside the lock, a wrapper posted from another thread could run before its entry existed, find nothing, and skip a request nobody cancelled. If I registered before posting, a null handler would throw NullPointerException and leave a stale entry behind. So I post and register inside one synchronized block on the map. A wrapper that starts at once blocks on that lock until registration is done. A null handler throws from post before anything is registered, so the existing NullPointerException for calling before bindScheduleService stays as it is. I also register only when post returns true. If the looper has quit, the task will never run, and recording it would make a later cancel claim it had withdrawn something.

The wrapper is an anonymous class because I do not know the language level the build targets, and nothing else in the class uses lambdas. It needs the request code inside run, so that parameter becomes final. Callers see no difference. Inside run, this is the wrapper itself, and that is exactly the object the helper must find in the list.

There are two public entry points. cancelScheduled takes a request code and returns a boolean. cancelAllScheduled empties everything and returns how many tasks it withdrew. Both take their entries out of the map under the lock, then call removeCallbacks outside it. When nothing is pending they never touch the handler, so calling them before any bind returns false or 0 instead of throwing. If bindScheduleService runs twice, the handler field is replaced, and older tasks sit on the old handler. removeCallbacks on the new one misses them, but their wrappers are no longer registered and so they skip. I state only that withdrawn tasks will not run, not that the queue is empty.

I leave unbindScheduleService alone. Dropping pending requests on unbind would change what happens to requests posted just before an unbind, and nobody asked for that. The static guard fields play no part in the new methods. They only shadow the real work in the existing steps, so the new code needs none of them. The class comment gets a sentence saying that waiting requests can be withdrawn. The new imports are ArrayList, HashMap, List and Map from java.util, next to the existing Calendar import.

An example. Today, two calls to scheduleAt with request code 7, say with titles "A" and "B", post two tasks, and both run when the handler reaches them. There is no call that prevents that. With the new code, the same two calls followed at once by cancelScheduled(7) return true. Both wrappers are removed from the handler, and any that was already being dispatched finds itself unregistered and does nothing. A following cancelScheduled(8) returns false because nothing was posted under 8. If the caller instead uses cancelAllScheduled after those two posts, it returns 2, and a second call returns 0.

If no cancel is made, each wrapper removes its own entry and runs the task exactly as the old direct post did. Once both have run, the map holds no key for 7 any more, because the helper drops an emptied list. So the pending state does not grow over the binder's lifetime.

A test should pin down these cases. A posted request that is not cancelled still runs once. Cancelling by code stops every request under that code and reports true, while an unknown code reports false. cancelAllScheduled counts exactly what it withdrew. Calling either cancel before bindScheduleService returns quietly. scheduleAt before bind still throws NullPointerException and leaves nothing pending, so a later cancelAllScheduled returns 0. A request that has already run can no longer be cancelled, and cancelling its code returns false.

@@ -3,7 +3,9 @@
  * instance passed to attachService, and posts alarm-scheduling work to a Handler. Calls must come
  * in order: the constructor stores the context and creates the connection, bindScheduleService
  * starts the binding and creates the handler, scheduleAt posts to that handler, and
- * unbindScheduleService releases the binding. The static guard fields are shared by every
+ * unbindScheduleService releases the binding. Requests that scheduleAt posted but the handler has
+ * not run yet can be withdrawn with cancelScheduled or cancelAllScheduled. The static guard fields
+ * are shared by every
  * instance. Each step reads and rewrites only them before doing its real work, so they do not
  * change what the step does.
  */
@@ -16,7 +18,11 @@
 
 import com.evtetec.infinity.service.ScheduleService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ScheduleBinder {
     private Context context;
@@ -28,6 +34,12 @@
      * nothing if it runs before a bind or runs twice.
      */
     private boolean bound;
+    /**
+     * Tasks posted by scheduleAt that have not run yet, grouped by request code so that they can
+     * be taken back off the handler. A task removes itself when it runs; every access holds the
+     * lock on this map, because scheduleAt and the handler thread may differ.
+     */
+    private final Map<Integer, List<Runnable>> pendingTasks = new HashMap<Integer, List<Runnable>>();
 
     // Shared bookkeeping state; only read and rewritten by the guard checks below.
     public static int stateValue = 73;
@@ -151,7 +163,7 @@
         handler = new Handler();
     }
 
-    public void scheduleAt(Calendar calendar, String title, String message, int requestCode) {
+    public void scheduleAt(Calendar calendar, String title, String message, final int requestCode) {
         Handler current = this.handler;
         if ((stateValue + stepA) * stateValue % modulus != stateNext) {
             stateValue = getStateSeed();
@@ -164,8 +176,45 @@
         }
         // The handler is null until bindScheduleService has run, so calling this earlier throws
         // NullPointerException; the task receives this binder together with the calendar, texts
-        // and request code.
-        current.post(new AlarmScheduleTask(this, calendar, title, message, requestCode));
+        // and request code. It is wrapped so that it can be withdrawn until the handler runs it.
+        final AlarmScheduleTask task = new AlarmScheduleTask(this, calendar, title, message, requestCode);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (forgetPending(requestCode, this)) {
+                    task.run();
+                }
+            }
+        };
+        // Posting and registering under one lock keeps the wrapper from running before it is
+        // recorded; a failed post leaves nothing behind.
+        synchronized (pendingTasks) {
+            if (current.post(wrapper)) {
+                List<Runnable> tasks = pendingTasks.get(requestCode);
+                if (tasks == null) {
+                    tasks = new ArrayList<Runnable>();
+                    pendingTasks.put(requestCode, tasks);
+                }
+                tasks.add(wrapper);
+            }
+        }
+    }
+
+    /**
+     * Drops task from the pending list of its request code. Returns false if it was no longer
+     * there, which means a cancel call has already withdrawn it and it must not run.
+     */
+    private boolean forgetPending(int requestCode, Runnable task) {
+        synchronized (pendingTasks) {
+            List<Runnable> tasks = pendingTasks.get(requestCode);
+            if (tasks == null || !tasks.remove(task)) {
+                return false;
+            }
+            if (tasks.isEmpty()) {
+                pendingTasks.remove(requestCode);
+            }
+            return true;
+        }
     }
 
     public void unbindScheduleService() {
@@ -196,4 +245,43 @@
             bound = false;
         }
     }
+
+    /**
+     * Withdraws every task that scheduleAt posted with this request code and that has not run
+     * yet. Returns true if at least one was withdrawn; those tasks will not run. Before
+     * bindScheduleService nothing is pending, so this returns false.
+     */
+    public boolean cancelScheduled(int requestCode) {
+        List<Runnable> tasks;
+        synchronized (pendingTasks) {
+            tasks = pendingTasks.remove(requestCode);
+        }
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+        for (Runnable task : tasks) {
+            handler.removeCallbacks(task);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws every task that scheduleAt posted and that has not run yet, whatever its request
+     * code, and returns how many were withdrawn.
+     */
+    public int cancelAllScheduled() {
+        List<List<Runnable>> all;
+        synchronized (pendingTasks) {
+            all = new ArrayList<List<Runnable>>(pendingTasks.values());
+            pendingTasks.clear();
+        }
+        int count = 0;
+        for (List<Runnable> tasks : all) {
+            for (Runnable task : tasks) {
+                handler.removeCallbacks(task);
+                count++;
+            }
+        }
+        return count;
+    }
 }
